The change-password screen only tells the user what is wrong after they tap confirm, one toast at a time. The confirm button always looks usable, the keyboard's done action does nothing, and a new password identical to the old one is accepted and sent to the server. The form should check itself as the user types: confirm is usable only when the entries are acceptable, the keyboard's done key submits just like confirm, and a new password equal to the old one is flagged on the field and never submitted. The existing messages stay the same.

Today all checking happens inside submitPasswordChange, and only when the confirm button is pressed. It trims both fields, toasts "原密码不能为空" if the old one is empty, toasts "新密码长度至少为6位" if the new one is empty or shorter than 6, checks connectivity, ignores the tap if a task is still running, and otherwise posts oldPwd, newPwd and modifFlag. Until that tap the screen gives no sign of whether the form can be sent. The confirm button is enabled from the moment the layout inflates.

One gap is a real hole rather than a matter of comfort. Nothing compares the two passwords. If the user types "abc123" into both fields, both current checks pass: the old one is not empty and the new one has length 6, which is not less than 6. A ResultStatusTask starts, the loading dialog appears, and the server receives a change that changes nothing. Whatever the server answers, the client has spent a round trip on a request it could have refused locally.

The second gap is the keyboard. Nothing is set on newPasswordInput through setOnEditorActionListener. Pressing done on the soft keyboard only closes it or moves focus, and the user has to reach for the button. The new-password field is the last input on the form, so its done key should do exactly what confirm does.

I want one place that decides whether a pair of trimmed passwords may be submitted. It returns the message for the first problem, or null when there is none. The order stays what submitPasswordChange uses now: an empty old password first, then the length of the new one, and then the new rule that the new password must differ from the old. The first two messages keep their exact text. The length message keeps its literal "6位" text, so nothing the user reads changes. The minimum itself becomes a constant, MIN_PASSWORD_LENGTH. The hint's format placeholder and the length check then can no longer drift apart, and the comment on the hint, which promises that they match, stays true.

submitPasswordChange then calls that check and toasts whatever it returns. It stays the only path that actually starts a task, so the connectivity check, the running-task guard and the loading dialog are untouched. The comment about ignoring a tap while a request runs now also covers a keyboard submit, since both arrive through the same method.

For live feedback, both inputs get a TextWatcher that calls a method recomputing the form state in afterTextChanged. That method enables confirmButton only when the shared check returns null. It also puts an inline error on newPasswordInput with setError when the new password is non-empty and equals the old one, and clears the error otherwise. I keep the inline error to that one case on purpose. The hint already states the minimum length, so an error on every keystroke while the user types the first five characters would be noise. A disabled button is enough there. The "same as old" case is different, because the user cannot otherwise tell why a long enough password leaves the button greyed out. Because the watcher sits on both fields, editing the old password also clears or raises the error on the new field, which is the right behaviour since the rule depends on both.

I considered keeping the button always enabled and relying on toasts alone. That leaves the screen as opaque as it is now. I also considered validating only in onClick and adding the new rule there. That fixes the hole but not the feedback. Disabling the button does have a cost. With an empty old password, the user no longer sees the "原密码不能为空" toast from the button, because a disabled button does not deliver clicks. I accept that. The empty field and the disabled button say the same thing, and the keyboard path still produces the toast, since submitPasswordChange keeps validating on its own.

The editor action listener submits on IME_ACTION_DONE, and on a hardware enter key on its down event. For the up event it returns false, so the TextView's default handling is left alone. I also set the done IME option on newPasswordInput in code, so that the soft keyboard reports IME_ACTION_DONE and not whatever the layout leaves unspecified. Returning true for those actions keeps the keyboard from moving focus off the field while the request starts.

I call the update once at the end of onCreate, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a final field built with the activity, but confirmButton and the inputs are looked up in onCreate. That is safe, because the watcher is only attached after those lookups. If the framework restores field text after onCreate, the watcher fires and the button follows the restored values.

Some things are deliberately untouched. The eye toggle only swaps the icon and the transformation method and moves the selection. That does not change the text, so when setTransformationMethod re-sets the text and fires the watcher, the form state comes out the same, and passwordVisible behaves as before. The request body, the URL from AppConfig, resultHandler and the cancelable loading dialog stay as they are. Callers only start this activity by class and the message handler holds a reference to it, so no name they use changes.

Two examples show the difference. With old "abc" and new " 12345 ", the present code lets the user tap confirm and then toasts the length message, because the trimmed "12345" has length 5. After the change the button is already disabled. No inline error shows, since the two values differ, and pressing done toasts the same length message. With old "abc123" and new "abc123", the present code starts a request. After the change the button is disabled and the new field shows "新密码不能与原密码相同", and pressing done toasts that same text with no request sent. Trimming still applies throughout, so old "abc123" and new " abc123 " also count as equal.

A test should pin down the three rules and their order: an empty old password wins over a short new one, a short new one wins over equality, and equal passwords of at least 6 characters are rejected. It should check that " 12345 " is still rejected and "123456" still passes against a different old password. It should also check that confirmButton.isEnabled() follows the fields as they change. Finally, a done action on newPasswordInput with a valid pair should start exactly one task, and a second done while that task runs should start none.

@@ -11,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 	EditText oldPasswordInput, newPasswordInput;
 	ImageView eyeButton;
 	Button confirmButton;
+	/**
+	 * Shortest new password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 	/**
 	 * Flipped before it is read, so the first tap on the eye makes it false and masks the new
 	 * password.
@@ -47,14 +56,32 @@
 		((TextView) findViewById(R.id.header_title)).setText("修改密码");
 		oldPasswordInput = (EditText) findViewById(R.id.oldpasswordinput);
 		newPasswordInput = (EditText) findViewById(R.id.newpasswordinput);
-		// The hint's format placeholder gets 6, the same minimum length that submitPasswordChange
-		// enforces.
+		// The hint's format placeholder gets MIN_PASSWORD_LENGTH, the same minimum length that
+		// findInputError enforces.
 		newPasswordInput.setHint(
-				String.format(getResources().getString(R.string.hint_setpassword), 6));
+				String.format(getResources().getString(R.string.hint_setpassword), MIN_PASSWORD_LENGTH));
 		eyeButton = (ImageView)findViewById(R.id.eye);
 		confirmButton = (Button)findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 		eyeButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		// The keyboard's done key on the last field submits just like the confirm button.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
@@ -101,21 +128,17 @@
 	private void submitPasswordChange(){
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("原密码不能为空");
-			return;
-		}
-		// Length is counted after trimming: "12345" and " 12345 " are rejected, "123456" passes.
-		if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-			showToast("新密码长度至少为6位");
+		String inputError = findInputError(oldPassword, newPassword);
+		if (inputError != null) {
+			showToast(inputError);
 			return;
 		}
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(R.string.network_not_connected);
 			return;
 		}
-		// A tap while the previous request still runs is ignored, so at most one task from this
-		// screen is in flight.
+		// A tap or keyboard submit while the previous request still runs is ignored, so at most
+		// one task from this screen is in flight.
 		if (changePasswordTask != null) {
 			if (changePasswordTask.isRunning()) {
 				return;
@@ -139,8 +162,59 @@
 	}
 
 	/**
+	 * Returns the message for the first problem in the trimmed inputs, or null when they may be
+	 * submitted. Length is counted after trimming: "12345" and " 12345 " are rejected, "123456"
+	 * passes.
+	 */
+	private String findInputError(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "原密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度至少为6位";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return SAME_PASSWORD_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables confirm only for a submittable form and flags a new password equal to the old one
+	 * on its field; a short new password only keeps confirm disabled, as the hint states the
+	 * minimum.
+	 */
+	private void updateFormState() {
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPassword = newPasswordInput.getText().toString().trim();
+		confirmButton.setEnabled(findInputError(oldPassword, newPassword) == null);
+		if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+			newPasswordInput.setError(SAME_PASSWORD_MESSAGE);
+		} else {
+			newPasswordInput.setError(null);
+		}
+	}
+
+	/**
 	 * Null until the first valid submit, then the most recent request.
 	 */
 	ResultStatusTask changePasswordTask;
 	private Handler resultHandler = new ChangePasswordMessageHandler(this);
+	/**
+	 * Attached to both inputs in onCreate, so either field changing refreshes the form state.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 }
